Pandora's walk looks like a limp. The body sits low when the limbs are at full swing to one side and high when they are at full swing to the other. It should rise and settle once for every step, so that both halves of the walk look alike. Keep the walk's length and the bob's height.

The walk lasts 1.2 seconds and contains two steps. The swing keyed just before the body's channel shows this: its third coordinate is 12 at 0.0, -12 at 0.6 and 12 again at 1.2, so 0.0 and 0.6 are the two opposite extremes. The other limbs probably keep the same rhythm. The position channel on "bone2", however, has its single peak of 0.3 at 0.6 and rests at 0.0 and 1.2. It completes one rise and fall over the whole cycle, with its low point on one extreme and its high point on the other. Two mirrored poses therefore get different body heights, which reads as a limp.

In a walk the body is lowest when the limbs are spread and highest when they pass each other, so the bob has to run at twice the rate of the swing. That means rest at 0.0, 0.6 and 1.2, and the peak at 0.3 and 0.9. Moving the single peak would not help, because one peak per cycle always favours one step. Shortening the whole animation would speed up the limbs as well. I put the channel into a small private helper, bob, that takes the cycle length and the height and places its keys on quarters of the cycle. The relation to the stride is then stated once instead of hidden in five literal times. The helper is a static method, so the initialiser of ANDANDO can call it safely.

Assuming the interpolation constant, which I leave as it is, blends evenly between keys, the present channel gives a height of 0.3 at 0.6 seconds and 0.15 at both 0.3 and 0.9. With the new keys the height is 0 at 0.6 and 0.3 at both 0.3 and 0.9. At 0.0 and 1.2 it is 0 either way, so the loop still closes without a jump.

PandoraModel plays ANDANDO with walkAnimationState, and the field keeps its name and type, so nothing has to change there. What a player notices is a body that bobs twice as often at the same height. The comment on ANDANDO should say that the bob belongs to each step. A test could sample the body's offset at a time t and at t plus 0.6 within the first half and expect equal values up to float rounding, with the peak at 0.3. How the bob looks in motion still has to be checked in game.

@@ -9,7 +9,7 @@
  * Keyframe animation of Pandora; channels name PandoraModel parts.
  */
 public class PandoraAnimation {
-    /** Walk: legs and arms swing in turn, the body bobs. */
+    /** Walk: legs and arms swing in turn, the body bobs once per step, so twice per cycle. */
     public static final AnimationDefinition ANDANDO = AnimationDefinition.Builder.m_232275_(1.2F).m_232274_()
             .m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
@@ -27,9 +27,17 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2", bob(1.2F, 0.3F))
             .m_232282_();
+
+    /** Bob for a cycle of two steps: at rest when the limbs are at full swing, at its height when they pass. */
+    private static AnimationChannel bob(float cycle, float height) {
+        float quarter = cycle / 4.0F;
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(quarter, KeyframeAnimations.m_253126_(0.0F, height, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(quarter * 2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(quarter * 3.0F, KeyframeAnimations.m_253126_(0.0F, height, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(cycle, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+    }
 }
